In range modes a host only learns the dates after confirm, so it cannot preview them or offer its own confirm control. Let a host follow the range as it is picked, learn whether it can be confirmed, and hide the built-in button. Existing callback implementations must keep compiling.

The built-in button should also be honest. It should be enabled only when confirming would report something, which today fails in mode 2 when the calendar opens with only a start date. Mode 2 should never report a missing end. Moving from mode 1 to a range mode should bring the button back.

OnCalendarPickCallback has two methods, onSinglePick and onRangePick. In the range modes the host hears nothing until the confirm click, because OnRangeSelected and OnStartDateSelected only switch btnConfirm on or off. A host that wants to show the provisional dates in a header, or to put its own confirm action in a toolbar, has no way to know what is picked or whether it is enough.

The information does arrive in this view, since both list events carry their dates. It is simply spent on isEnabled and then dropped. So the feature belongs here: when a date event comes in, work out whether the dates can be confirmed, apply that to the button, and hand the same facts to whoever is interested.

Looking at where isEnabled is set, I find three separate versions of the rule. OnRangeSelected always enables. OnStartDateSelected disables in mode 2, enables in mode 3 and leaves other modes alone. The end of initButConfirm looks only at getStartDateForRange() and ignores the difference between modes 2 and 3. If I publish a confirmable state to hosts, it cannot come from three places that disagree.

The disagreement shows in a concrete case. Suppose the options are applied in mode 2 and the list already holds a start of 3 May with no end. Under the present lines getStartDateForRange() is not null, so initButConfirm sets isEnabled to true. A tap then reaches onConfirmClick, which checks only the start, and the host receives onRangePick(3 May, null). Tapping 3 May by hand in the same mode goes through OnStartDateSelected, which disables the button.

With the new code, both routes end in canConfirm(3 May, null), which is false in mode 2. The button is disabled, the listener is told 3 May, null and false, and onConfirmClick reports nothing even when a host calls it directly. In mode 3 the same dates give true, the button is enabled, and confirming still delivers onRangePick(3 May, null) exactly as it does now.

The check in onConfirmClick matters more once hosts have their own control. The function is public, and a toolbar button wired to it does not pass through btnConfirm.isEnabled. Relying on the disabled state of a hidden button would let mode 2 report a null end, so the same canConfirm rule guards the report itself. I keep the return type as Unit so that existing callers of the function are not affected.

For the notification I consider adding a third method to OnCalendarPickCallback, with an empty default body. That is fine for Kotlin implementers, but Java implementers would probably have to add the method, depending on how the project compiles interface defaults. A separate OnRangeChangeListener with its own nullable property leaves every existing implementation alone, and a host that does not set it sees no new calls.

The listener gets the dates from the event parameters, not from the list's getters. I do not know whether the list stores a date before or after it raises the event, and that would have to be checked before reading it back. OnStartDateSelected passes its start with a null end, because that event means only a start is chosen, as the present comment there says. The getters are used only when options are applied, when the listener is attached, and on confirm. The present code already reads the start in initButConfirm and both dates on confirm.

Attachment order should not matter to the host. If the listener is set before the options, it hears the first state when initButConfirm runs. If it is set afterwards, the setter reports the current dates at once, so a host button does not sit in a wrong state until the next tap. Since mOptions is lateinit, the setter must check isInitialized first, or setting the listener early would throw. The same check applies to the property that hides the button.

Visibility has a gap of its own. The present code sets btnConfirm to View.GONE in mode 1 and never sets it back to visible, so applying mode 1 options and then mode 2 options to the same view leaves a range picker with no confirm button. Since hiding the button becomes a host choice as well, visibility needs one calculation from both inputs: shown when the host wants it and pickMode is not 1, gone otherwise. The default is to show it, so range hosts that do nothing should see what they see today, given that the layout probably declares the button visible.

Mode 1 needs care in the other direction. Today initButConfirm does not ask the list for a range start there, so I keep it that way: outside modes 2 and 3 the refresh passes null for both dates without touching the getters. canConfirm is false there, which also lets a host that switches from a range mode to mode 1 turn off its own control.

There is one more visible effect. A pickMode other than 1, 2 or 3 can have an enabled button today, although onConfirmClick does nothing for it. Under the shared rule that button stays disabled. I think this is right, because the button should promise only what confirm will do, and no result is lost.

initButConfirm is public, so I keep the state work inside it and do not move it to setCalendarPickerOptions. Anyone calling it directly to restyle the button then still gets the enabled state applied along with the background. The comments that describe the old behaviour need to follow: the header, the note on completed ranges, and the one in onConfirmClick about a null end.

Tests should pin down the rule per mode. In mode 2 a start alone gives a disabled button, a listener call with canConfirm false, and no onRangePick from onConfirmClick, both after a tap and when options are applied with only a start held. A full range gives true and one onRangePick with both dates. In mode 3 a start alone confirms with a null end. Beyond that, I want a test that goes from mode 1 to mode 2 and finds the button visible, one that hides it and finds it still gone after new options, and one that sets the listener before and after the options without an exception.

@@ -3,8 +3,10 @@
  * events from the list and reports results through OnCalendarPickCallback. mOptions is lateinit,
  * so setCalendarPickerOptions must run before any selection event or confirm click reads it. In
  * mode 1 each tap is reported at once and the confirm button is hidden. In range modes the button
- * is enabled or disabled as dates are chosen. On confirm, the list's stored start and end are
- * reported. Mode 3 allows confirming with only a start date, while mode 2 needs an end as well.
+ * is enabled only while the picked dates can be confirmed, and OnRangeChangeListener hears of each
+ * change, so that a host can hide the button and offer its own. On confirm, the list's stored start
+ * and end are reported. Mode 3 allows confirming with only a start date, while mode 2 needs an end
+ * as well.
  */
 package com.dallalix.widget.calendar.view
 
@@ -30,9 +32,41 @@
     lateinit var mOptions: CalendarPickerOptions
     var onCalendarPickCallback: OnCalendarPickCallback? = null
 
+    /**
+     * Hears of every change to the dates being picked, before they are confirmed. When it is set
+     * after the options, it is told the current dates at once.
+     */
+    var onRangeChangeListener: OnRangeChangeListener? = null
+        set(value) {
+            field = value
+            if (this::mOptions.isInitialized) {
+                refreshRange()
+            }
+        }
+
+    /**
+     * Whether the built-in confirm button is shown in range modes. A host that hides it can call
+     * onConfirmClick from a control of its own.
+     */
+    var showConfirmButton: Boolean = true
+        set(value) {
+            field = value
+            if (this::mOptions.isInitialized) {
+                updateConfirmVisibility()
+            }
+        }
+
     interface OnCalendarPickCallback{
         fun onSinglePick(date: Date)
         fun onRangePick(startDate: Date, endDate: Date?)
+    }
+
+    /**
+     * canConfirm is true when onConfirmClick would report these dates. Outside the range modes it
+     * is always false.
+     */
+    interface OnRangeChangeListener{
+        fun onRangeChange(startDate: Date?, endDate: Date?, canConfirm: Boolean)
     }
 
 
@@ -72,34 +106,25 @@
     }
 
     /**
-     * A completed range only enables the button. The result is reported when the user taps
+     * A completed range only becomes confirmable. The result is reported when the user taps
      * confirm.
      */
     override fun OnRangeSelected(startDate: Date, endDate: Date) {
-        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        btnConfirm.isEnabled = true
+        updateRange(startDate, endDate)
     }
 
     override fun OnStartDateSelected(startDate: Date) {
         // With only a start chosen, mode 2 disables confirm until an end is picked, while mode 3
-        // allows confirming the start alone. Other modes leave the button unchanged.
-        when(mOptions.pickMode){
-            2->{
-                val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-                btnConfirm.isEnabled = false
-            }
-            3->{
-                val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-                btnConfirm.isEnabled = true
-            }
-        }
+        // allows confirming the start alone.
+        updateRange(startDate, null)
     }
 
 
     /**
      * Builds the button background as a StateListDrawable. The enabled state uses
      * highLightPrimaryColor and the disabled state uses highLightLightColor, and either color
-     * becomes 0 when it is null.
+     * becomes 0 when it is null. It then sets the button's visibility and enabled state from the
+     * pick mode and the dates that the list already holds.
      */
     fun initButConfirm(customeUiOptions: CalendarPickerOptions.UiOptions) {
         val btnDrawable = StateListDrawable()
@@ -120,28 +145,40 @@
             background = btnDrawable
         }
 
-        //如果选择单个日期，则不需要确认按钮
-        if (mOptions.pickMode == 1) {
-            // In single-pick mode, taps are reported immediately, so the button is not shown.
-            findViewById<TextView>(R.id.btnConfirm).visibility = View.GONE
-        } else if (findViewById<CalendarRecyclerView>(R.id.rv_calendar).getStartDateForRange() == null) {
-            findViewById<TextView>(R.id.btnConfirm).isEnabled = false
+        updateConfirmVisibility()
+        refreshRange()
+    }
+
+
+    /**
+     * Applies the dates that the list holds. Outside the range modes the list is not asked.
+     */
+    private fun refreshRange() {
+        if (mOptions.pickMode == 2 || mOptions.pickMode == 3) {
+            val rv_calendar = findViewById<CalendarRecyclerView>(R.id.rv_calendar)
+            updateRange(rv_calendar.getStartDateForRange(), rv_calendar.getEndDateForRange())
         } else {
-            // 如果已选开始日期，则启用确认按钮
-            findViewById<TextView>(R.id.btnConfirm).isEnabled = true
-        }
-    }
-
+            updateRange(null, null)
+        }
+    }
+
+    private fun updateRange(startDate: Date?, endDate: Date?) {
+        val confirmable = canConfirm(startDate, endDate)
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = confirmable
+        onRangeChangeListener?.onRangeChange(startDate, endDate, confirmable)
+    }
 
     fun onConfirmClick(){
         when(mOptions.pickMode){
             2,3->{
                 val rv_calendar = findViewById<CalendarRecyclerView>(R.id.rv_calendar)
-                // With no start date nothing is reported. The end can be null, for example in mode
-                // 3 when only a start was picked.
+                // With no start date nothing is reported. The end can be null when only a start was
+                // picked, which mode 3 accepts and mode 2 does not.
                 val startDate = rv_calendar.getStartDateForRange() ?: return
                 val endDate = rv_calendar.getEndDateForRange()
-                onReturnRangeResult(startDate, endDate)
+                if (canConfirm(startDate, endDate)) {
+                    onReturnRangeResult(startDate, endDate)
+                }
             }
         }
     }
@@ -152,6 +189,20 @@
 
     fun onReturnSingleResult(date:Date) {
         onCalendarPickCallback?.onSinglePick(date)
+    }
+
+    private fun canConfirm(startDate: Date?, endDate: Date?): Boolean {
+        return when(mOptions.pickMode){
+            2->startDate != null && endDate != null
+            3->startDate != null
+            else->false
+        }
+    }
+
+    private fun updateConfirmVisibility() {
+        // In single-pick mode, taps are reported immediately, so the button is not shown.
+        val visible = showConfirmButton && mOptions.pickMode != 1
+        findViewById<TextView>(R.id.btnConfirm).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -159,7 +210,8 @@
      * A null options value becomes a default CalendarPickerOptions for mOptions, but the list
      * receives the original value together with 1. mOptions must be assigned first because
      * initButConfirm reads mOptions.pickMode. The UiOptions returned by the list styles the
-     * button.
+     * button. Calling this again with another pick mode shows or hides the button to suit, and
+     * OnRangeChangeListener hears of the dates that the list then holds.
      */
     fun setCalendarPickerOptions(options: CalendarPickerOptions?) {
         mOptions = options ?: CalendarPickerOptions()
